Every issue the example stores goes to the same person: the last login in the LOGINS list. Someone seeding a small project cannot hand one bug to alice and another to bob, and the only workaround is to run the program once per assignee. I want each summary argument to be able to name its own assignee by starting with a team login and a colon, for example "alice: Login fails". Summaries without such a prefix must behave exactly as today. A prefixed summary with no text after the colon should end the run with status 2 before anything starts, and the usage message should explain the new form.

Today main checks for at least five arguments and then starts the Spring context and the persistence unit. It builds one User per comma-separated login in args[3]. Then it walks args from index 4 on, one Issue per summary. The creator is always team.get(0) and the assignee is always team.get(team.size() - 1). The summary text is stored exactly as given, so nothing in an argument can change who is assigned.

The data model already allows a different assignee per issue, because setAssignee takes a User on each Issue. Only the way this entry point reads its arguments pins every issue to one person. So the fix belongs in argument handling. The persistence code and the final printing stay as they are.

I want the split into assignee and text to happen before the context starts, next to the existing usage check. That keeps the javadoc's promise that bad arguments end the process with status 2 before anything starts. It also means a malformed summary never opens a transaction. I turn args[3] into a list of logins once. A loop over the summary arguments then fills two parallel lists: the summary texts, and the named assignee or null when there is none. The team is then built from the logins list instead of splitting args[3] a second time, so team and logins line up by index.

The prefix rule must keep existing summaries safe. I take the text before the first colon as an assignee only when it is non-empty and exactly one of the logins. In every other case the whole argument stays the summary and the default assignee applies. So "Crash: on save" with team alice,bob keeps its colon and goes to bob, as it does today. "carol: x" with carol outside the team is also left untouched. The text after a recognised prefix is trimmed, so "alice: Login fails" stores "Login fails" without the leading space. Unprefixed summaries are not trimmed, which keeps their stored text byte for byte.

I considered letting the last colon-free token, or a trailing "@login", name the assignee. A prefix limited to team logins is the least likely to catch ordinary summary text by accident. It also reads naturally on a command line. A separate argument per issue would break the positional SUMMARY... form that the tests use.

A prefix with nothing after it, such as "alice:" or "alice:   ", is an input error rather than an empty summary. It prints a message naming the prefix and the argument, then exits with status 2. That matches how the too-few-arguments case ends. Whether the database would accept an empty summary is probably not worth finding out in the middle of a transaction.

For the default I store null rather than the last login. The issue loop then resolves null to team.size() - 1, which is the expression it uses now. I chose this for one degenerate input. If args[3] is just ",", split returns no logins, and looking up the last login during parsing would throw earlier and from a different place than today. With null, the loop still calls team.get(0) first and fails exactly where it fails now. A named login is resolved with logins.lastIndexOf. If a login is repeated, the last matching User is taken, which agrees with the default already picking the last entry.

Take the arguments TRK Tracker Bug alice,bob "Login fails" "Crash on save". Today both issues are stored with bob as assignee and alice as creator, numbered 1 and 2. With the new lines neither summary has a login prefix, so the assignee list is null, null. Both resolve to team.size() - 1, which is bob, and the printed output is unchanged. The same holds for TRACKER-APP Tracker Bug alice "Login fails", where alice is both creator and assignee. That call still reaches the commit and throws whatever the database throws there.

Now take alice,bob with "alice: Login fails" and "Crash on save". Today the first issue's summary is the literal "alice: Login fails" and bob is assigned to both. Afterwards issue 1 has summary "Login fails" and assignee alice, and issue 2 keeps "Crash on save" with bob. Both are still created by alice. Numbering still follows argument order, because the loop runs over the parsed lists in the same order the arguments came in. The prefix only changes who is assigned.

Several comments become false and need mending. The file header says nothing about assignees, the main javadoc lists only the too-few-arguments exit, and the team comment says the last entry "is the assignee". The numbering comment should say that order is independent of the assignee. The output loop's comment should say which login is printed as assignee. The usage line also gains a short hint about the LOGIN: form. A caller sees that text only on the error path, and it still starts with the same usage string.

Nothing changes in the transaction, the reader query, the ordering by number, or the printed format. The team line still prints the sorted logins. I need java.util.ArrayList for the two parsed lists. Everything else used is already imported or part of String and List.

A test should pin down four things: a summary prefixed with a team login is stored without the prefix and assigned to that login; a colon summary whose prefix is not a login is stored whole and assigned to the last login; a prefixed summary with no text exits with status 2 before the context starts; and the two existing invocations print what they print today.

@@ -2,7 +2,8 @@
  * The program's start, doing the platform's part: starts the Spring beans and the tracker
  * persistence unit, stores a project with its team, category and issues in one transaction, then
  * reads the issues back in a new EntityManager and prints them. A value that the database refuses
- * ends the run with that refusal.
+ * ends the run with that refusal. A summary may start with a team login and a colon to name its
+ * own assignee; without such a prefix the last login is assigned.
  */
 package com.company.tracker;
 
@@ -12,6 +13,7 @@
 import com.haulmont.cuba.core.entity.Category;
 import com.haulmont.cuba.security.entity.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,22 +28,48 @@
 
     /**
      * Needs at least five arguments, so there is at least one summary and therefore at least one
-     * issue. With fewer, the process ends with status 2 before anything starts.
+     * issue. With fewer, the process ends with status 2 before anything starts. A summary that
+     * names an assignee but has no text after the colon ends the process the same way.
      */
     public static void main(String[] args) {
         if (args.length < 5) {
-            System.err.println("usage: SHORT_NAME NAME CATEGORY LOGINS SUMMARY... (LOGINS comma-separated)");
+            System.err.println("usage: SHORT_NAME NAME CATEGORY LOGINS SUMMARY... (LOGINS comma-separated,"
+                    + " a SUMMARY may start with LOGIN: to name its assignee)");
             System.exit(2);
+        }
+        // Splits each summary argument into its assignee and its text before anything starts. The
+        // part before the first colon counts as the assignee only when it is one of the logins, so
+        // "bob: Crash on save" goes to bob, while "Crash: on save" keeps its colon and, like any
+        // summary without a prefix, gets a null assignee, which means the last login.
+        List<String> logins = Arrays.asList(args[3].split(","));
+        List<String> summaries = new ArrayList<>();
+        List<String> assignees = new ArrayList<>();
+        for (String argument : Arrays.asList(args).subList(4, args.length)) {
+            int colon = argument.indexOf(':');
+            String prefix = colon > 0 ? argument.substring(0, colon) : null;
+            if (prefix != null && logins.contains(prefix)) {
+                String summary = argument.substring(colon + 1).trim();
+                if (summary.isEmpty()) {
+                    System.err.println("no summary after assignee " + prefix + " in \"" + argument + "\"");
+                    System.exit(2);
+                }
+                assignees.add(prefix);
+                summaries.add(summary);
+            } else {
+                assignees.add(null);
+                summaries.add(argument);
+            }
         }
         // The context scans com.company.tracker, so it holds the listener beans that the
         // EntityManager wrapper looks up by name before each persist.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.company.tracker")) {
             EntityManagerFactory factory = Persistence.createEntityManagerFactory("tracker");
 
-            // Builds one new User per comma-separated login, in the given order. team.get(0) later
-            // creates every issue and the last entry is the assignee: with "alice,bob" alice
-            // creates and bob is assigned, and with one login that user is both.
-            List<User> team = Arrays.stream(args[3].split(",")).map(login -> {
+            // Builds one new User per login, in the given order, so team and logins line up by
+            // index. team.get(0) later creates every issue and the last entry is the assignee of
+            // every summary without a login prefix: with "alice,bob" alice creates and bob is
+            // assigned unless the summary starts with "alice:", and with one login that user is both.
+            List<User> team = logins.stream().map(login -> {
                 User user = new User();
                 user.setLogin(login);
                 return user;
@@ -65,13 +93,16 @@
             writer.persist(project);
             // Each persist runs the numbering listener first. Under JPA's default AUTO flush mode
             // its max query sees the issues persisted earlier in this transaction, so the
-            // summaries get numbers 1, 2, ... in argument order.
-            for (String summary : Arrays.asList(args).subList(4, args.length)) {
+            // summaries get numbers 1, 2, ... in argument order, whoever they are assigned to.
+            for (int i = 0; i < summaries.size(); i++) {
+                String assignee = assignees.get(i);
                 Issue issue = new Issue();
                 issue.setProject(project);
-                issue.setSummary(summary);
+                issue.setSummary(summaries.get(i));
                 issue.setCreated(team.get(0));
-                issue.setAssignee(team.get(team.size() - 1));
+                // A named login picks its User by position; if a login repeats, the last one is
+                // taken, just as the default takes the last entry.
+                issue.setAssignee(team.get(assignee == null ? team.size() - 1 : logins.lastIndexOf(assignee)));
                 writer.persist(issue);
             }
             // A value the database refuses surfaces here as an exception thrown out of main, which
@@ -96,7 +127,7 @@
                     stored.getCategory().getName());
             for (Issue issue : issues) {
                 // The category printed for each issue is its project's category, as the entity
-                // tests show.
+                // tests show. The assignee is the login the summary named, or else the last login.
                 System.out.printf("%s \"%s\" category: %s assignee: %s created by: %s%n", issue.getInstanceName(),
                         issue.getSummary(), issue.getCategory().getName(), issue.getAssignee().getLogin(),
                         issue.getCreated().getLogin());
